Tests can only get extra products on sale as a batch of copies of the first seeded product, all with the same term and rate, named by a running number, under ids the test never learns. A test that needs a product with its own name, a particular term or a particular rate cannot have one. One example is a short-term product whose repayment falls within a few days on the repayment calendar. Tests should be able to put such a product on sale and get back its id, to pass on to the product lookup and to buying. The existing batch helper should also report the ids it created, while keeping the ids and names it gives today.

The base class has one way to change what the backend stand-in sells: `moreProducts(int count)`. It reaches into `server.Api` by reflection and reads its `products` map. It takes the first value as a template and finds that class's nine-argument constructor. It then builds `count` new objects, always with the arguments 30, 6.5, 0.5, 10_000L, 0L, 100_000_000L, 100_000_000L. On each one it copies `cgcpType`, `feature` and `endTime` from the template and puts it under an id of the form "2" followed by the map's size and the loop index. The helper returns nothing, so a test learns neither the ids nor anything except the names it can work out, "稳盈1号" onwards.

That covers the single purpose the helper's comment names: making the list long enough to page. It is no use for any test that needs a product with particular properties. The seeded products have fixed terms, probably 60 and 90 days judging by names like "双月盈60天" and "季季盈90天". So the repayment calendar can only be exercised that far ahead, and a test cannot set up, for example, a product that comes due in a week. A test also cannot choose a name it knows no seeded product shares. `row` returns the first matching row, so that matters when a test clicks by text. The reflection code for making a product lives inside the loop of one helper, so a second helper would have to copy it wholesale.

My plan is to split the reflection in two. One small private helper returns the `products` map. It keeps the unchecked cast, so the `@SuppressWarnings` moves with it. A second private helper builds one product from a template, given an id, a name, a term in days and a yearly rate. It leaves the other constructor arguments as `moreProducts` passes them today and copies the same three fields from the template. I read the third constructor argument as the term and the fourth as the rate. That is probably right, since 30 and 6.5 fit a 30-day product at 6.5 percent and the seeded names carry their term in days. I do not touch the arguments whose meaning is less clear, so I do not have to guess at them.

`moreProducts` then becomes a short loop over that helper and gains a return value: the list of new ids in the order they went on sale. Going from void to `List<String>` breaks no caller. `moreProducts(8)` as a bare statement still compiles and puts the same products on sale.

I keep the id scheme and names of `moreProducts` exactly. The id is still computed from `products.size()` before the put, so it is the same string the original wrote in both places. With the four seeded products the comment speaks of, `moreProducts(2)` gives "240" named 稳盈1号 and "251" named 稳盈2号, just as now. The difference is that the call now hands back ["240", "251"].

One detail needs care. The original took the template once, before the loop. If the map is a hash map, putting new entries could change which value iteration yields first. So I fetch the template once in each public helper and pass it into the builder rather than letting the builder look it up. That keeps a copy from becoming the template for later copies halfway through a batch. A copy's three copied fields equal the real template's anyway, but its term and rate do not.

The new public helper takes a name, a term and a rate and puts one product on sale. It returns that product's id, which `product(id)` and `bought(id, cents)` already accept. For ids I use a "3" prefix followed by the map's size, so these products never meet the "2…" ids of `moreProducts`. The seeded ids look like "1002", so they do not clash either. If the id is somehow taken, I append zeros until it is free, so a put never overwrites an existing product. With four seeded products, asking for a 7-day product gives "34". After `moreProducts(8)` has brought the map to twelve, the same request gives "312".

I take the same lock as `moreProducts`, the `server.Api` class object. `Class.forName` returns the same object each time, so both helpers still serialise against each other and against whatever else locks on that class, probably the stand-in itself.

Among edge cases, a term of zero or less makes no sense for a product whose whole point is when it comes due. I reject it with an `IllegalArgumentException` naming the value, rather than letting a product that repays in the past show up somewhere confusing. The rate I leave alone: a zero rate is odd but a test might want it. I do not check that the name is unused. Doing so would mean reading yet another private field whose name I would have to guess, and the caller picking the name is the whole point.

There are things I am deliberately not changing. `product(id)` still searches the first hundred fixed products and falls back to the first novice product when the id is missing. A made product copies `cgcpType` from the first seeded one, so it probably lands in the same list that `product` searches. Changing the fallback could change what existing callers get, so it stays. `bought` needs nothing new, because it only passes the id through to `/pay/fixpro`. `calendarDay` needs nothing new either: a test buys a made 7-day product and then asks for the day seven ahead.

The class comment says the base makes investors on the stand-in. It now makes products as well, so I extend that sentence. I also add a line to the `moreProducts` comment about the ids it returns, so that neither comment understates what the class does.

A test using this should pin down the new helper's promise. A made product with a chosen name appears in the product list under that name, and `product(id)` returns it rather than the novice fallback. Bought with a short term, it shows in the calendar's list on the day that term puts it, probably via `calendarDay` and `row`. For `moreProducts`, a test can check that the returned ids match the rows the second page shows.

@@ -18,10 +18,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
-/** Base of the products/investing tests: investors made on the backend stand-in, screen helpers. */
+/** Base of the products/investing tests: investors and products made on the backend stand-in, screen helpers. */
 abstract class EarnTest extends AppTest {
     static final String PAY_PWD = "135790";
 
@@ -58,28 +60,41 @@
     /**
      * The stand-in seeds four products on sale, fewer than one page of the list; this puts more on
      * sale, copies of the first one under new ids, so the list has a second page.
+     * Returns the new ids in the order they went on sale.
      */
-    @SuppressWarnings("unchecked")
-    static void moreProducts(int count) throws Exception {
-        Class<?> api = Class.forName("server.Api");
-        synchronized (api) {
-            Field field = api.getDeclaredField("products");
-            field.setAccessible(true);
-            Map<String, Object> products = (Map<String, Object>) field.get(null);
+    static List<String> moreProducts(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        synchronized (Class.forName("server.Api")) {
+            Map<String, Object> products = products();
             Object first = products.values().iterator().next();
-            Constructor<?> make = first.getClass().getDeclaredConstructor(String.class, String.class, int.class, double.class,
-                    double.class, long.class, long.class, long.class, long.class);
-            make.setAccessible(true);
             for (int i = 0; i < count; i++) {
-                Object p = make.newInstance("2" + products.size() + i, "稳盈" + (i + 1) + "号", 30, 6.5, 0.5, 10_000L, 0L,
-                        100_000_000L, 100_000_000L);
-                for (String name : new String[]{"cgcpType", "feature", "endTime"}) {
-                    Field f = p.getClass().getDeclaredField(name);
-                    f.setAccessible(true);
-                    f.set(p, f.get(first));
-                }
-                products.put("2" + products.size() + i, p);
+                String id = "2" + products.size() + i;
+                products.put(id, copyOf(first, id, "稳盈" + (i + 1) + "号", 30, 6.5));
+                ids.add(id);
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts one more product on sale, a copy of the first one under a new id with its own name, term in
+     * days and yearly rate, for tests that need a product the seeds do not have (a term that comes due
+     * within reach of the repayment calendar, a name no seeded product shares).
+     * Returns its id, as {@link #product} and {@link #bought} take it.
+     */
+    static String onSale(String name, int days, double rate) throws Exception {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days " + days);
+        }
+        synchronized (Class.forName("server.Api")) {
+            Map<String, Object> products = products();
+            Object first = products.values().iterator().next();
+            String id = "3" + products.size();
+            while (products.containsKey(id)) {
+                id += "0";
+            }
+            products.put(id, copyOf(first, id, name, days, rate));
+            return id;
         }
     }
 
@@ -127,4 +142,26 @@
         }
         return null;
     }
+
+    /** The stand-in's products on sale by id; callers hold the lock on server.Api. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> products() throws Exception {
+        Field field = Class.forName("server.Api").getDeclaredField("products");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(null);
+    }
+
+    /** A product like the template, with its own id, name, term and rate and the rest as moreProducts had it. */
+    private static Object copyOf(Object first, String id, String name, int days, double rate) throws Exception {
+        Constructor<?> make = first.getClass().getDeclaredConstructor(String.class, String.class, int.class, double.class,
+                double.class, long.class, long.class, long.class, long.class);
+        make.setAccessible(true);
+        Object p = make.newInstance(id, name, days, rate, 0.5, 10_000L, 0L, 100_000_000L, 100_000_000L);
+        for (String field : new String[]{"cgcpType", "feature", "endTime"}) {
+            Field f = p.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(p, f.get(first));
+        }
+        return p;
+    }
 }
